The match list adapter builds each row from four almost identical blocks of code, one per text line. The blocks repeat the same style settings (font, colour, size, padding, gravity, single line) with only width and top margin differing. Any style change has to be made four times and kept in step by hand. On reuse, the adapter finds the four text views by their position among the row's children, and a comment warns that reordering the code would put text in the wrong slots. Row construction should state the line style once, and reused rows should not depend on child order. Rows must look exactly as they do today.

Today getView builds a new RelativeLayout row when convertView is null and then adds four TextViews to it. Each of the four blocks creates a TextView and calls setSingleLine, setTypeface with Global.tf_Roboto, setTextColor with "#000000", setTextSize in raw pixels at rowW / 24, setPadding with mScreenWidth / 36 on the left, and setGravity with CENTER_VERTICAL. It then builds a RelativeLayout.LayoutParams of some width by rowH / 3, sets leftMargin to 0, maybe sets a topMargin, and calls addView. The blocks differ in only three ways. The name line is narrower, the top margins differ, and the name line is ellipsized at the end.

That repetition is the first weakness. Nothing in the code ties the four styles together. If someone changes the text size on the name line and forgets the other three, the row goes out of balance without any warning. The text size comment already sits only on the first block, even though it applies to all four lines.

The second weakness is the reuse path. When convertView is not null, the adapter casts it to RelativeLayout and calls getChildAt(0) through getChildAt(3), assuming the order name, vs, start, end. The code's own comment says that changing the addView order would put the wrong text in each slot. The link between construction and reuse is implicit and enforced only by that comment.

I want to fix both with one rewrite of the row construction. All four lines will be built by a single private method that takes the row, the line width and the top margin. It creates the TextView, applies the shared style, builds the layout params at that width and rowH / 3 high, sets leftMargin to 0 and the given topMargin, adds the view to the row and returns it. The four call sites then become one line each. The name line keeps its narrower width, rowW - mScreenWidth / 6 - mScreenWidth/30, and its setEllipsize call right after. The other three pass rowW with top margins rowH / 3, rowH * 2/ 3 and rowH * 3/ 3.

Passing topMargin 0 for the name line is not a change. The current name block never sets topMargin, and a fresh RelativeLayout.LayoutParams starts with all margins at zero. Calling setEllipsize after addView is also what happens today. The property only matters once the view is laid out, so its place relative to addView does not affect the result.

For reuse, I add a small private static holder class with four TextView fields. When a row is built, the holder is filled from the helper's return values and attached with setTag. The reuse branch then reads the holder back with getTag instead of indexing children. The holder is filled from the same calls that create the views, so the mapping from field to line can no longer drift from the addView order. The fragile comment in the else branch goes away and gets a short, true replacement.

The code points at another option: keep the getChildAt lookups and only factor out the styling. That removes the duplication but keeps the hidden dependency on order, which is the more dangerous half of the problem. A second option is to inflate an XML layout. That would bring in a resource file and would lose the width-derived sizing that the whole adapter relies on. I keep everything built in code.

The holder lives in the row's tag, which nothing else in this adapter uses. The ListView only recycles rows that this adapter produced, since the adapter has a single view type. Any convertView that reaches the else branch was therefore built by the first branch and carries a holder. A row without a tag would fail in the cast-and-use path, just as the current getChildAt path would fail on a row without four TextView children. So this introduces no new failure mode.

The setText section changes only in where the views come from. I also fetch getItem(position) once into a local TournamentMatchInfo instead of calling it five times, because the new lines read more clearly that way. The texts themselves stay exactly as they are: the match name, the red user id plus " VS " plus the black user id, "Time Start: " plus the start time, and "Time End: " plus the end time.

A worked example with the width the caller passes, Global.screenWidth, taken as 480. The constructor gives rowW 480 and rowH 96, and the row is 96 * 4/3 = 128 px high. Today the name line is 480 - 80 - 16 = 384 px wide and 32 px high at top 0. The vs line is 480 by 32 at top 32, the start line 480 by 32 at top 64, and the end line 480 by 32 at top 96. Every line has a text size of 20 px and left padding of 13 px. Under the new lines, the helper receives exactly these widths and top margins, and it computes rowH / 3 = 32, rowW / 24 = 20 and mScreenWidth / 36 = 13 from the same fields. So the geometry is identical.

A second example with a width of 720. rowH is 144, the row is 192 high, and each line is 48 high at tops 0, 48, 96 and 144. The name line is 720 - 120 - 24 = 576 wide, text size is 30 and padding is 20. Again the helper reproduces each value because it uses the same integer expressions in the same order.

The constructor and its ignored h argument stay untouched. The caller passes Global.screenWidth / 5 as h, which happens to equal rowH, but making h drive the geometry would be a separate decision. The file-level comment does need mending. It currently says the adapter finds the four text views by child index, and after the rewrite that is false. I reword it to say the lines share one style built in one place and that recycled rows hand back their views through the holder kept in the tag. The comments on the row height, the name-line width and rowH * 3/3 stay true and stay with their lines. The text size comment moves to the helper, where it now describes all four lines.

A test should pin down that the first row built and a recycled row show the same layout. Concretely, for a width of 480, each of the four TextViews should have the height, top margin, width, text size and padding given above, and only the first should be ellipsized. A second test should call getView twice with different positions, passing the first result as convertView. It should check that the returned view is the same instance, that no new children were added, and that each line holds the second item's text: the name, "id VS id", "Time Start: …" and "Time End: …".

@@ -2,8 +2,9 @@
  * Turns a list of match records into list rows, each built in code as a RelativeLayout holding
  * four single-line black text lines: match name, the two player ids joined by " VS ", start time
  * and end time. All sizes come from the width passed to the constructor, so rows scale with that
- * width. When the list hands back a recycled row, the adapter finds the four text views by child
- * index instead of building them again, and it refills the text for every position.
+ * width. The four lines share one style, set up in a single place. When the list hands back a
+ * recycled row, the adapter takes the four text views from the holder kept in the row's tag
+ * instead of building them again, and it refills the text for every position.
  */
 package com.synerex.tournament.match.matchlist;
 
@@ -31,6 +32,17 @@
 	private int rowH;
 	
 	/**
+	 * The four text views of one row, kept on the row with setTag so that a recycled row hands
+	 * them back without relying on the order in which they were added.
+	 */
+	private static class RowViews {
+		TextView tvMatchName;
+		TextView tvVs;
+		TextView tvTimeStart;
+		TextView tvTimeEnd;
+	}
+	
+	/**
 	 * Only w sets the geometry: the row width equals w and the base height rowH is w / 5. For w =
 	 * 480, rowH is 96. The h argument is stored nowhere.
 	 */
@@ -41,11 +53,30 @@
 		rowW = mScreenWidth;
 		rowH = mScreenWidth / 5;
 	}
+	
+	/**
+	 * Builds one single-line black text line, width wide and rowH / 3 high, adds it to row at
+	 * the given top margin and returns it. Text size is in raw pixels, rowW / 24 (20 px when the
+	 * width is 480), and the left padding is width / 36 (13 px), shared by all four lines.
+	 */
+	private TextView addTextLine(RelativeLayout row, int width, int topMargin) {
+		TextView tv = new TextView(mContext);
+		tv.setSingleLine();
+		tv.setTypeface(Global.tf_Roboto);
+		tv.setTextColor(Color.parseColor("#000000"));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowW / 24);
+		tv.setPadding(mScreenWidth / 36, 0, 0, 0);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, rowH / 3);
+		lp.leftMargin = 0;
+		lp.topMargin = topMargin;
+		row.addView(tv, lp);
+		return tv;
+	}
  
     @Override  
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	TextView tvMatchName, tvVs, tvTimeStart, tvTimeEnd;
-    	
+    	RowViews views;
     	RelativeLayout rlRow;
     	if(convertView == null) {
     		rlRow = new RelativeLayout(mContext);
@@ -56,73 +87,31 @@
     		rlRow.setLayoutParams(lpRow);
     		convertView = rlRow;
     		
-        	tvMatchName = new TextView(mContext);
-        	tvMatchName.setSingleLine();
-        	tvMatchName.setTypeface(Global.tf_Roboto);
-        	tvMatchName.setTextColor(Color.parseColor("#000000"));
-        	// Text size is in raw pixels, rowW / 24 (20 px when the width is 480), and the left
-        	// padding is width / 36 (13 px), shared by all four lines.
-        	tvMatchName.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowW / 24);
-        	tvMatchName.setPadding(mScreenWidth / 36, 0, 0, 0);
-        	tvMatchName.setGravity(Gravity.CENTER_VERTICAL);
+        	views = new RowViews();
         	// The name line is narrower than the row by width / 6 + width / 30; for 480 that is
         	// 480 - 80 - 16 = 384 px. Longer names are cut with an ellipsis at the end.
-        	RelativeLayout.LayoutParams lpMatchName = new RelativeLayout.LayoutParams(rowW - mScreenWidth / 6 - mScreenWidth/30, rowH / 3);
-        	lpMatchName.leftMargin = 0;
-        	rlRow.addView(tvMatchName, lpMatchName);
-        	tvMatchName.setEllipsize(TextUtils.TruncateAt.END);
+        	views.tvMatchName = addTextLine(rlRow, rowW - mScreenWidth / 6 - mScreenWidth/30, 0);
+        	views.tvMatchName.setEllipsize(TextUtils.TruncateAt.END);
         	
-        	tvVs = new TextView(mContext);
-        	tvVs.setSingleLine();
-        	tvVs.setTypeface(Global.tf_Roboto);
-        	tvVs.setTextColor(Color.parseColor("#000000"));
-        	tvVs.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowW / 24);
-        	tvVs.setPadding(mScreenWidth / 36, 0, 0, 0);
-        	tvVs.setGravity(Gravity.CENTER_VERTICAL);
-        	RelativeLayout.LayoutParams lpTvVs = new RelativeLayout.LayoutParams(rowW, rowH / 3);
-        	lpTvVs.leftMargin = 0;
-        	lpTvVs.topMargin = rowH / 3;
-        	rlRow.addView(tvVs, lpTvVs);
+        	views.tvVs = addTextLine(rlRow, rowW, rowH / 3);
         	
-        	tvTimeStart = new TextView(mContext);
-        	tvTimeStart.setSingleLine();
-        	tvTimeStart.setTypeface(Global.tf_Roboto);
-        	tvTimeStart.setTextColor(Color.parseColor("#000000"));
-        	tvTimeStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowW / 24);
-        	tvTimeStart.setPadding(mScreenWidth / 36, 0, 0, 0);
-        	tvTimeStart.setGravity(Gravity.CENTER_VERTICAL);
-        	RelativeLayout.LayoutParams lpTvTimeStart = new RelativeLayout.LayoutParams(rowW, rowH / 3);
-        	lpTvTimeStart.leftMargin = 0;
-        	lpTvTimeStart.topMargin = rowH * 2/ 3;
-        	rlRow.addView(tvTimeStart, lpTvTimeStart);
+        	views.tvTimeStart = addTextLine(rlRow, rowW, rowH * 2/ 3);
         	
-        	tvTimeEnd = new TextView(mContext);
-        	tvTimeEnd.setSingleLine();
-        	tvTimeEnd.setTypeface(Global.tf_Roboto);
-        	tvTimeEnd.setTextColor(Color.parseColor("#000000"));
-        	tvTimeEnd.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowW / 24);
-        	tvTimeEnd.setPadding(mScreenWidth / 36, 0, 0, 0);
-        	tvTimeEnd.setGravity(Gravity.CENTER_VERTICAL);
-        	RelativeLayout.LayoutParams lpTvTimeEnd = new RelativeLayout.LayoutParams(rowW, rowH / 3);
-        	lpTvTimeEnd.leftMargin = 0;
         	// rowH * 3/3 is simply rowH, so the last line starts where the first three lines end.
-        	lpTvTimeEnd.topMargin = rowH * 3/ 3;
-        	rlRow.addView(tvTimeEnd, lpTvTimeEnd);
+        	views.tvTimeEnd = addTextLine(rlRow, rowW, rowH * 3/ 3);
+        	rlRow.setTag(views);
     	}else {
-    		// Reuse relies on the children having been added in the order name, vs, start, end.
-    		// Changing the addView order above would put the wrong text in each slot.
+    		// A recycled row carries its four text views in the holder set as its tag above.
     		rlRow = (RelativeLayout) convertView;
-    		tvMatchName = (TextView) rlRow.getChildAt(0);
-    		tvVs = (TextView) rlRow.getChildAt(1);
-    		tvTimeStart = (TextView) rlRow.getChildAt(2);
-    		tvTimeEnd = (TextView) rlRow.getChildAt(3);
+    		views = (RowViews) rlRow.getTag();
     	}
     	
-    	tvMatchName.setText(getItem(position).getMatchName());
+    	TournamentMatchInfo match = getItem(position);
+    	views.tvMatchName.setText(match.getMatchName());
     	// The player ids are ints, so they appear as numbers, not names.
-    	tvVs.setText(getItem(position).getRedUserId() + " VS " + getItem(position).getBlackUserId());
-    	tvTimeStart.setText("Time Start: " + getItem(position).getTimeStart());
-    	tvTimeEnd.setText("Time End: " + getItem(position).getTimeEnd());
+    	views.tvVs.setText(match.getRedUserId() + " VS " + match.getBlackUserId());
+    	views.tvTimeStart.setText("Time Start: " + match.getTimeStart());
+    	views.tvTimeEnd.setText("Time End: " + match.getTimeEnd());
     	
     	return convertView;
     }
